saveBitmap always writes the bitmap at its full pixel dimensions as a quality 100 JPEG. A stitched panorama is very wide, so a caller that only needs a preview or a smaller picture still gets the largest possible file, or has to scale the bitmap itself first. Let callers optionally give an upper limit in pixels for the longer side of the saved picture. Larger bitmaps should be reduced in proportion, and smaller ones never enlarged. The caller's own bitmap must stay usable, and calls that give no limit must save exactly what they save today.

saveBitmap takes a context, a bitmap and a filePath, and passes the bitmap straight to compress with the JPEG format and quality 100. Nothing in its parameters influences how large the result is. The pixel dimensions of the file are therefore always those of the bitmap, which for a panorama means one very long side. A caller that wants something lighter has to build a scaled bitmap, save it and then remember to recycle it.

The option I want is a pixel limit on the longer side, as a fourth parameter named maxEdge. Exposing the quality argument would be the more obvious knob, since the 100 already stands in the compress call. However, lower quality adds artefacts and leaves the pixel count alone, so whoever loads the file later still has to decode every pixel. Limiting the longer side reduces both the file and the cost of decoding it. I prefer the longer side to the width because the rule then also works for a bitmap that is taller than it is wide.

The default is 0, and any value of 0 or below means no limit. In that case the helper limitEdge returns the very bitmap it received, before it even asks for the dimensions, so compress works on the same object as now. I add @JvmOverloads because the program mixes Java and Kotlin: CameraFragment is Java and already calls this object through INSTANCE. Any Java code that calls saveBitmap with three arguments then keeps compiling, and Kotlin callers get the default value directly.

Take a bitmap of 8000 by 1000 pixels. Under the present lines the file is 8000 by 1000, and there is no way to ask for anything else. With maxEdge set to 2048, the width becomes 8000 * 2048 / 8000, which is 2048, and the height becomes 1000 * 2048 / 8000, which is 256. The saved picture has 524,288 pixels instead of 8,000,000. With maxEdge set to 10000, the longer side is already within the limit, so the bitmap is saved at 8000 by 1000 and is not enlarged.

I calculate the sides with Long multiplication followed by integer division. The longer side then comes out as exactly maxEdge, with no floating point rounding, and the product cannot overflow an Int. Integer division can take the short side of an extremely thin bitmap down to 0, which createScaledBitmap rejects. A 4000 by 3 bitmap with a limit of 1000 would give a height of 0, so each side is held to at least 1 and the result is 1000 by 1.

The scaling belongs inside the try block, before the FileOutputStream is opened. If createScaledBitmap throws an exception, the existing catch branches turn it into the empty string that callers already have to treat as failure. Opening the stream creates or truncates the target, so scaling first also means that such a failure leaves an existing file at filePath as it was.

Ownership needs some care. The bitmap passed in belongs to the caller, who may still be displaying it, so saveBitmap must never recycle it. The reduced copy belongs to saveBitmap and can take a few megabytes. I keep it in scaledCopy only when it is a different object from the input, and recycle it in finally, so that it is released on success, on a failed compress and on an exception alike. When no copy was made, scaledCopy is null and nothing is recycled.

A test on a device or with Robolectric should decode the saved file and check its dimensions. The cases worth pinning down are no limit, a limit above the longer side, a limit below it for both a wide and a tall bitmap, and the 4000 by 3 bitmap. It should also check that isRecycled is still false on the input after a reduced save. The comment at the top and the KDoc describe what saveBitmap writes, so both have to mention the limit.

@@ -3,7 +3,8 @@
  * PresetPosition and serialises it with the shared Gson instance. It posts the result through
  * EventDispatcher as a "ptz_position" DevicePropChangeEvent. getSavePanoramaPath builds a
  * per-device folder under the app's external pictures directory. saveBitmap writes a bitmap there
- * as a full-quality JPEG, checks the file and asks the media scanner to index it, returning the
+ * as a full-quality JPEG, reduced first if it exceeds an optional limit on its longer side. It
+ * then checks the file and asks the media scanner to index it, returning the
  * path or "" on any failure.
  */
 package com.drabevan.module.camera.setting.spanorama
@@ -65,17 +66,38 @@
 
 
     /**
+     * 按最长边等比缩小Bitmap，不会放大
+     *
+     * @param bitmap 原始Bitmap，不会被修改或回收
+     * @param maxEdge 最长边的像素上限，小于等于0表示不限制
+     * @return 无需缩小时返回原始Bitmap，否则返回新的Bitmap
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        if (maxEdge <= 0) return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        // With maxEdge 2048, 8000x1000 becomes 2048x256. The short side of a very thin bitmap can
+        // divide down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 将Bitmap保存为JPEG文件
      *
      * @param context 上下文对象
      * @param bitmap 要保存的Bitmap
      * @param filePath 文件保存路径
+     * @param maxEdge 最长边的像素上限，超过时等比缩小后再保存；小于等于0表示不限制
      * @return 保存成功的文件路径，失败则返回空字符串
      */
+    @JvmOverloads
     fun saveBitmap(
         context: Context?,
         bitmap: Bitmap?,
-        filePath: String
+        filePath: String,
+        maxEdge: Int = 0
     ): String {
         // 参数校验
         if (bitmap == null || context == null) {
@@ -87,6 +109,8 @@
             return ""
         }
         var fos: FileOutputStream? = null
+        // Set only when a reduced copy is made; the caller's bitmap is never recycled here.
+        var scaledCopy: Bitmap? = null
         return try {
             // 创建目标文件
             val file = File(filePath)
@@ -105,11 +129,17 @@
                 }
             }
 
+            // 按需缩小，在打开输出流之前完成，失败时不会影响已有文件
+            val output = limitEdge(bitmap, maxEdge)
+            if (output !== bitmap) {
+                scaledCopy = output
+            }
+
             // 初始化输出流
             fos = FileOutputStream(file)
 
             // 将Bitmap压缩为JPEG格式
-            val compressSuccess = bitmap.compress(
+            val compressSuccess = output.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,  // 压缩质量(0-100)
                 fos
@@ -162,6 +192,8 @@
             )
             ""
         } finally {
+            // 回收缩小后的副本
+            scaledCopy?.recycle()
             // 确保流被关闭
             try {
                 // Closes the stream on early returns and on exceptions; a failure while closing is
